The permission section only lets the user grant permissions in one fixed order. After each check, every row is dimmed except the first one still missing, and dimmed rows ignore taps. So a user who wants to allow drawing over other apps first cannot do it until the camera and notification-listener rows are done. Hosts should be able to choose a mode where every missing permission stays fully visible and tappable, in any order. The current one-at-a-time behaviour must stay the default, so existing screens do not change.

Today `checkPer` first recomputes `permissionDone` from the live permission state. If `addLayoutPer` has already built the rows, it then sets all four rows to alpha 0.5. An else-if chain, split by SDK level, raises at most one row back to 1: the first of camera, notification listener, overlay and accessibility whose permission is still missing. `onClick` returns early for any view whose alpha is below 1. So the chain in `checkPer` decides which single row can be tapped. The ordering is not a side effect of the layout. It is written into the condition structure itself.

That chain is the cause of the gap. The panel forces a wizard-like flow, and a host has no way to relax it. A screen that wants to show every outstanding permission as actionable at once would have to reach into the rows and overwrite their alpha after every `checkPer`. The next `checkPer` would undo that, and so would the subclass override that calls `super.checkPer()`.

What I want is a boolean on the panel. True is the default and keeps the strict top-to-bottom behaviour. False lights every row whose permission is missing. I keep the field private with a setter and a getter. `LockSettingsView` and the wallpaper views extend this class and call `setTitle`, `goneTitle`, `addSection`, `addLayoutPer` and `checkPer`. None of them needs to change, and none of them sees a difference unless it opts in.

`onClick` needs no logic change for this. Each of its branches matches on view identity and then rechecks that row's own permission at tap time, with the accessibility row calling the host without a recheck. Once several rows sit at alpha 1, a tap on any of them already dispatches to the right host method. The alpha gate stays. In both modes it still means the same thing: only rows that `checkPer` lit respond. Only its javadoc, which speaks of "the row" in the singular, has to change to cover both modes.

The alpha part of `checkPer` is where the change lives. The SDK split there exists only because the camera row covers different things. On API 33 and up it covers CAMERA and READ_MEDIA_IMAGES. Below that it covers CAMERA, READ_EXTERNAL_STORAGE and `hasStorageAccess`. The notification, overlay and accessibility tests are the same at every level. Writing the free-order branch twice, once per SDK level, would double the duplication. Instead I move the camera-row condition into one private helper that branches on the SDK level internally. The alpha code then computes four booleans once: camera missing, listener off, overlay not allowed, accessibility off. Both modes read those booleans. The strict mode uses the same else-if chain as before, and the free mode uses four independent ifs.

I considered rewriting the `permissionDone` computation on top of the same booleans as well. Its && chains would produce the same value. But that computation is not part of this feature, and it runs even before the rows exist, so I leave it exactly as it is. I also leave the dispatch conditions in `onClick` unchanged, for the same reason. The helper is private, so no subclass can collide with it or come to depend on it.

One subtle point in the strict chain is evaluation order. The old chain evaluated its conditions lazily and stopped at the first true one. The new code evaluates all four checks up front. That is harmless: every check is a read-only permission or settings query, and the chain picks the same row for the same state. It also means each row's decision rests on one snapshot rather than on checks spread over the chain.

Take an example on API 33. Camera and media are granted, the notification listener is off, overlay is not allowed, and accessibility is on. Under the present lines the camera condition is false. The listener condition is true, so `vNotiManager` goes to 1f and the overlay and accessibility rows stay at 0.5f. Tapping `vDraw` returns immediately because its alpha is 0.5. Under the new lines with the default mode, the result is identical. With strict order turned off, `vNotiManager` and `vDraw` both go to 1f, and `vCamera` and `vService` stay at 0.5f. Tapping `vDraw` reaches `onClick`, sees that `canDrawOverlays` is still false and calls `requestOverlayPermission` on the host.

A second example, below API 33. CAMERA and READ_EXTERNAL_STORAGE are granted but `hasStorageAccess` is false, and everything else is off too. Today, and in strict mode, only `vCamera` is lit, because the camera condition includes the storage access check. In free mode all four rows are lit. The camera row still lights only on the storage access check, which matches what `onClick` requires before it calls `requestPermissions`.

When every permission is granted, all four booleans are false. Both modes leave every row at 0.5, as the existing comment says, so a finished panel looks the same as before. `permissionDone` does not depend on the mode at all.

The setter only stores the value and does not call `checkPer` itself. `LockSettingsView` overrides `checkPer` and calls super, so a setter that re-ran it would also trigger whatever else that override does, at a moment the host did not choose. The mode therefore shows on the rows at the next `checkPer` call, and the setter's doc says so. A host that sets the option before `addLayoutPer` gets the right picture on its first check. A setter called before the rows exist is also safe, because the `vCamera == null` early return still sits ahead of the alpha code.

Several comments become false or incomplete and need mending. The file header says every row except the first missing one is dimmed and that `onClick` acts on "the fully visible row". The comment in `addLayoutPer` ties the row order to how `checkPer` picks the visible row, which now holds only in strict order. The comment above the alpha reset and the SDK-specific comment on the camera row now belong with the shared booleans and the helper. I also give the free-order branch its own comment with an example, matching the style of the strict one.

A test should pin down three things. With the default setting, the alpha pattern must be exactly what it is today for a handful of permission states on both sides of API 33, including the all-granted case with every row at 0.5. With strict order off, every missing row must be at 1f and every granted one at 0.5f, and a tap on a lit non-first row must reach the matching host method. `permissionDone` must come out the same in both modes for the same permission state.

@@ -1,10 +1,12 @@
 /*
  * Vertical settings panel with a title and a "permission" section of four tappable rows: camera
  * and media, notification listener, drawing over other apps, and accessibility. checkPer
- * recomputes permissionDone from the live permission state and dims every row except the first one
- * still missing, in that same top-to-bottom order. onClick acts only on the fully visible row and
- * forwards the request to the host activity. addLayoutPer must run before checkPer for the dimming
- * to happen; checkPer alone only updates the flag.
+ * recomputes permissionDone from the live permission state and dims the rows. In strict order, the
+ * default, every row is dimmed except the first one still missing, in that same top-to-bottom
+ * order; with strict order turned off, every row whose permission is missing stays fully visible.
+ * onClick acts only on fully visible rows and forwards the request to the host activity.
+ * addLayoutPer must run before checkPer for the dimming to happen; checkPer alone only updates the
+ * flag.
  */
 package app.lock.settings;
 
@@ -55,6 +57,13 @@
      */
     public boolean permissionDone;
 
+    /**
+     * When true, the default, checkPer leaves only the first missing row at full opacity, so the
+     * permissions are granted one at a time from top to bottom. When false, every row whose
+     * permission is missing stays fully visible and responds to taps, in any order.
+     */
+    private boolean strictOrder = true;
+
     public void addLayoutPer() {
 
         // Row height is a seventh of the screen width: 1080 px gives 154 px. The label margins
@@ -78,7 +87,8 @@
         vCamera.addNextArrow();
         vCamera.setOnClickListener(this);
         vCamera.bind(R.drawable.ic_per_camera, R.string.permission_camera);
-        // Rows are added in the same order checkPer uses to decide which row stays fully visible.
+        // Rows are added in the same order checkPer follows in strict order to decide which row
+        // stays fully visible.
         permissionSection.addView(vCamera, ViewGroup.LayoutParams.MATCH_PARENT, height);
 
         vNotiManager = new SettingsItemView(getContext());
@@ -127,41 +137,61 @@
         // Before addLayoutPer has run, only permissionDone is refreshed and no rows are touched.
         if (vCamera == null)
             return;
-        // only the first row whose permission is still missing stays fully visible
+        // In strict order only the first row whose permission is still missing stays fully
+        // visible; otherwise every missing row does.
         vCamera.setAlpha(0.5f);
         vDraw.setAlpha(0.5f);
         vNotiManager.setAlpha(0.5f);
         vService.setAlpha(0.5f);
-        // Each else-if runs only when all earlier permissions are granted. Example: camera granted
-        // and the listener off gives the notification row full opacity. When everything is
-        // granted, every row stays at 0.5.
-        if (v >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionUtil.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || PermissionUtil.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
+        boolean cameraMissing = isCameraMissing();
+        boolean notificationMissing = !NotificationPrefs.isNotificationListenerEnabled(getContext());
+        boolean drawMissing = !NotificationPrefs.canDrawOverlays(getContext());
+        boolean serviceMissing = !NotificationPrefs.isAccessibilityEnabled(getContext());
+        if (strictOrder) {
+            // Each else-if runs only when all earlier permissions are granted. Example: camera granted
+            // and the listener off gives the notification row full opacity. When everything is
+            // granted, every row stays at 0.5.
+            if (cameraMissing) {
                 vCamera.setAlpha(1f);
-            } else if (!NotificationPrefs.isNotificationListenerEnabled(getContext())) {
+            } else if (notificationMissing) {
                 vNotiManager.setAlpha(1f);
-            } else if (!NotificationPrefs.canDrawOverlays(getContext())) {
+            } else if (drawMissing) {
                 vDraw.setAlpha(1f);
-            } else if (!NotificationPrefs.isAccessibilityEnabled(getContext())) {
+            } else if (serviceMissing) {
                 vService.setAlpha(1f);
             }
         } else {
-            // Camera, media-storage permission and storage access all come under the camera row
-            // here, so any one of them missing lights that row.
-            if (PermissionUtil.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || PermissionUtil.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || !NotificationPrefs.hasStorageAccess(getContext())) {
+            // Every missing row is lit on its own. Example: camera granted with the listener and
+            // the overlay both off gives both of those rows full opacity. When everything is
+            // granted, every row stays at 0.5.
+            if (cameraMissing) {
                 vCamera.setAlpha(1f);
-            } else if (!NotificationPrefs.isNotificationListenerEnabled(getContext())) {
+            }
+            if (notificationMissing) {
                 vNotiManager.setAlpha(1f);
-            } else if (!NotificationPrefs.canDrawOverlays(getContext())) {
+            }
+            if (drawMissing) {
                 vDraw.setAlpha(1f);
-            } else if (!NotificationPrefs.isAccessibilityEnabled(getContext())) {
+            }
+            if (serviceMissing) {
                 vService.setAlpha(1f);
             }
-
         }
+    }
+
+    /**
+     * True when the camera row still has something to grant. On API 33 and up that is the camera
+     * or READ_MEDIA_IMAGES; below it, camera, media-storage permission and storage access all come
+     * under the camera row, so any one of them missing counts.
+     */
+    private boolean isCameraMissing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PermissionUtil.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                    || PermissionUtil.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionUtil.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                || PermissionUtil.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || !NotificationPrefs.hasStorageAccess(getContext());
     }
 
 
@@ -227,8 +257,21 @@
     }
 
     /**
-     * Because of the alpha check, only the row that checkPer left at full opacity responds. With
-     * every permission granted all rows are dimmed, so no tap does anything.
+     * Chooses between granting permissions strictly top to bottom (true, the default) and in any
+     * order (false). The new mode shows on the rows at the next checkPer call.
+     */
+    public void setStrictOrder(boolean strictOrder) {
+        this.strictOrder = strictOrder;
+    }
+
+    public boolean isStrictOrder() {
+        return strictOrder;
+    }
+
+    /**
+     * Because of the alpha check, only rows that checkPer left at full opacity respond: the first
+     * missing one in strict order, every missing one otherwise. With every permission granted all
+     * rows are dimmed, so no tap does anything.
      */
     @Override
     public void onClick(View view) {
